Custom options are only half supported on the wish list. A virtual product never gets its saved custom-option choices back and is always reported as not configured, even when the shopper filled everything in. Configurable and bundle products do get their choices back, but are reported as configured even when a required custom option was never answered. Saved custom options should be restored for virtual products just as they are for simple ones, and an item should count as configured only when its required custom options are answered, whatever product type carries them. Grouped products and other types should behave as they do today.

The configured flag on a wish-list item is only useful if it means the same thing for every product type. Right now it doesn't. The dispatch that restores saved choices knows grouped, configurable, bundle and simple, and its own comment says that any other type, with "virtual" as the example, comes back untouched and is then reported as not configured. The dispatch that validates has the same four branches and therefore the same hole.

Virtual products matter here because, as far as options go, a virtual product is a simple product that isn't shipped. It can carry the same custom options, and the stored wish-list entry can hold the shopper's answers to them. Both pieces of data arrive in the same model classes that the simple path already reads, so nothing new has to be modelled to support the type. It only needs to be let through.

The second half of the gap is quieter. The configurable and bundle paths each have a pass that restores custom options from the stored selections, so the code clearly expects those products to carry them. But the validation branch for configurable looks only at validateConfigurableProductOptions, and the branch for bundle only at validateBundleProductOptions. The check that reads required custom options is called for simple products alone. The choices are restored and then ignored when the flag is computed.

Take a configurable product with attribute 93, stored as {"93":"52"}, plus a required custom option 7 whose selections are 1 and 2, with nothing stored for option 7. Today the attribute check passes, and that alone sets the flag to true, although the shopper never answered option 7. With the new condition the attribute check still passes, the custom-option check finds a required option with nothing selected, and the combined result is false. If ["2"] is stored for option 7, both checks pass and the flag stays true.

Now take a virtual product with that same required option 7 and ["2"] stored for it. At present neither dispatch matches, so the selections keep whatever flags they had and the item is reported as not configured. With virtual sharing the simple branch, the list ["2"] is handed to findSelectedSelections, which should leave 2 selected and 1 not, and the custom-option check then returns true. A virtual product without any custom options also becomes configured, since the check passes when there is nothing to answer.

For validation I want the conjunction in validateProductOptions rather than inside the attribute and bundle checks. Both of those have early returns, such as the one for a product with no attributes or no bundle options, and I would have to thread the extra test through each exit. Combining two independent answers at the dispatch keeps each check about one thing. Their comments do need mending, because "the product counts as configured" stops being true when only half the question has been asked.

The existing custom-option check can serve all four types as it is; only its name and comment tie it to simple products. It is private, so I can call it validateCustomOptions without affecting the subclasses. Its rule stays put: no custom options passes, a required option needs at least one selected selection, a required option without any selections fails, and optional ones are never checked.

On the restoring side, the custom-option pass exists three times with almost identical text, once each for configurable, simple and bundle. Since the flag now depends on that pass for each of these types, I don't want three copies that could drift apart and make the same stored answer count on one type and not on another. One restoreCustomOptions method that takes the product and the first stored option gives all of them the same behaviour.

The shared method keeps the same conditions for doing nothing: no product, no stored option, no value, no simple option, a null or empty selection map, or a null or empty option list. I write them as early returns, which flattens the nesting. It also drops the reassignment of the loop variable, which the present code itself comments on as having no further effect. The option is changed in place, so ignoring the returned reference changes nothing.

The quantity side is left alone. A bundle's own selections are still restored before its custom options, and a configurable product's attribute values are still marked first. The custom-option pass writes to a different list from either of those, so the order between them is unlikely to matter, but I see no reason to disturb it.

I'm deliberately not widening this to every unknown type. A type outside these five may need more than custom options before it can be bought, so reporting it as configured on the strength of custom options alone would be a guess. It keeps falling through both dispatches and stays not configured. Grouped products are also left as they are: their branch has no custom-option pass today, and demanding answers that are never restored would turn the flag false for no good reason.

Callers will notice the difference, and that is the point. The server-backed use case and the local ones get their lists through this class, so some configurable and bundle items that were flagged configured will now be flagged as not, and filled-in virtual items will go the other way. Whatever reads the flag probably uses it to decide whether an item can go straight to the cart or needs the options screen first, which is exactly where a missing required answer should be caught.

There is one knock-on effect to check. Once a virtual product has its selections restored, anything computed later from those selections may change too. The price probably starts to include the chosen options, and the comparison with cart lines probably becomes more accurate, because the product now reflects the choices. Both would be improvements, but the price and stock rules for the virtual type should be confirmed to accept a product with selected options.

Tests should pin the flag per type. For virtual: a stored answer to a required option gives a selected value and true, no stored answer gives false, and no custom options gives true. For configurable and bundle: a complete main choice with an unanswered required custom option gives false, the same with an answer gives true, and an unanswered optional option changes nothing. An incomplete main choice must still give false when the custom options are answered. A mixed-case "Virtual" should match, and a type outside the five should still come back untouched and not configured.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * The match on product type ignores case. Any other type, such as "virtual", returns the
-     * product untouched, and validateProductOptions then reports that type as not configured.
+     * The match on product type ignores case. A virtual product carries the same custom options as
+     * a simple one, so both are restored the same way. Any type not named here returns the product
+     * untouched, and validateProductOptions then reports that type as not configured.
      */
     private ProductBiz analyzeProduct(WishListItemV2Biz wishListItemV2Biz) {
         ProductBiz product = wishListItemV2Biz.getProduct();
@@ -139,7 +140,8 @@
             product = analyzeConfigurableProduct(wishListItemV2Biz);
         } else if ("bundle".equalsIgnoreCase(productType)) {
             product = analyzeBundleProduct(wishListItemV2Biz);
-        } else if ("simple".equalsIgnoreCase(productType)) {
+        } else if ("simple".equalsIgnoreCase(productType)
+                || "virtual".equalsIgnoreCase(productType)) {
             product = analyzeSimpleProduct(wishListItemV2Biz);
         }
         return product;
@@ -190,27 +192,7 @@
             }
         }
 
-        if (product != null && optionBiz != null) {
-            WishListOptionValueV2Biz valueBiz = optionBiz.getValue();
-            List<SimpleOptionBiz> simpleOptionBizList = product.getProductOptions();
-            if (valueBiz != null && valueBiz.getSimpleOption() != null
-                    && valueBiz.getSimpleOption().getSelections() != null
-                    && !valueBiz.getSimpleOption().getSelections().isEmpty()
-                    && simpleOptionBizList != null && !simpleOptionBizList.isEmpty()) {
-                Map<String, List<String>> simpleSelections = valueBiz.getSimpleOption()
-                        .getSelections();
-                for (SimpleOptionBiz simpleOptionBiz : simpleOptionBizList) {
-                    String simpleOptionId = simpleOptionBiz.getOptionId();
-                    if (simpleSelections.containsKey(simpleOptionId)) {
-                        List<String> simpleOptionValueIds = simpleSelections.get(simpleOptionId);
-                        // findSelectedSelections changes the option in place; reassigning the loop
-                        // variable has no further effect.
-                        simpleOptionBiz = findSelectedSelections(simpleOptionBiz,
-                                simpleOptionValueIds);
-                    }
-                }
-            }
-        }
+        restoreCustomOptions(product, optionBiz);
         return product;
     }
 
@@ -226,24 +208,37 @@
             optionBiz = wishListItemV2Biz.getOptions().get(0);
         }
 
-        if (product != null && optionBiz != null) {
-            WishListOptionValueV2Biz valueBiz = optionBiz.getValue();
-            List<SimpleOptionBiz> simpleOptionBizList = product.getProductOptions();
-            if (valueBiz != null && valueBiz.getSimpleOption() != null
-                    && valueBiz.getSimpleOption().getSelections() != null
-                    && !valueBiz.getSimpleOption().getSelections().isEmpty()
-                    && simpleOptionBizList != null && !simpleOptionBizList.isEmpty()) {
-                Map<String, List<String>> simpleSelections = valueBiz.getSimpleOption().getSelections();
-                for (SimpleOptionBiz simpleOptionBiz : simpleOptionBizList) {
-                    String simpleOptionId = simpleOptionBiz.getOptionId();
-                    if (simpleSelections.containsKey(simpleOptionId)) {
-                        List<String> simpleOptionValueIds = simpleSelections.get(simpleOptionId);
-                        simpleOptionBiz = findSelectedSelections(simpleOptionBiz, simpleOptionValueIds);
-                    }
-                }
-            }
-        }
+        restoreCustomOptions(product, optionBiz);
         return product;
+    }
+
+    /**
+     * Shared by every product type whose custom options are restored, so that a stored answer
+     * counts the same on all of them. validateCustomOptions later reads the flags written here.
+     * Nothing happens when the product, the stored option or its selections are missing.
+     */
+    private void restoreCustomOptions(ProductBiz product, WishListOptionBiz optionBiz) {
+        if (product == null || optionBiz == null) {
+            return;
+        }
+
+        WishListOptionValueV2Biz valueBiz = optionBiz.getValue();
+        List<SimpleOptionBiz> simpleOptionBizList = product.getProductOptions();
+        if (valueBiz == null || valueBiz.getSimpleOption() == null
+                || valueBiz.getSimpleOption().getSelections() == null
+                || valueBiz.getSimpleOption().getSelections().isEmpty()
+                || simpleOptionBizList == null || simpleOptionBizList.isEmpty()) {
+            return;
+        }
+
+        Map<String, List<String>> simpleSelections = valueBiz.getSimpleOption().getSelections();
+        for (SimpleOptionBiz simpleOptionBiz : simpleOptionBizList) {
+            String simpleOptionId = simpleOptionBiz.getOptionId();
+            if (simpleSelections.containsKey(simpleOptionId)) {
+                // The option is changed in place, so the returned reference is not needed.
+                findSelectedSelections(simpleOptionBiz, simpleSelections.get(simpleOptionId));
+            }
+        }
     }
 
     /**
@@ -315,25 +310,7 @@
             }
         }
 
-        if (product != null && optionBiz != null) {
-            WishListOptionValueV2Biz valueBiz = optionBiz.getValue();
-            List<SimpleOptionBiz> simpleOptionBizList = product.getProductOptions();
-            if (valueBiz != null && valueBiz.getSimpleOption() != null
-                    && valueBiz.getSimpleOption().getSelections() != null
-                    && !valueBiz.getSimpleOption().getSelections().isEmpty()
-                    && simpleOptionBizList != null && !simpleOptionBizList.isEmpty()) {
-                Map<String, List<String>> simpleSelections = valueBiz.getSimpleOption()
-                        .getSelections();
-                for (SimpleOptionBiz simpleOptionBiz : simpleOptionBizList) {
-                    String simpleOptionId = simpleOptionBiz.getOptionId();
-                    if (simpleSelections.containsKey(simpleOptionId)) {
-                        List<String> simpleOptionValueIds = simpleSelections.get(simpleOptionId);
-                        simpleOptionBiz = findSelectedSelections(simpleOptionBiz,
-                                simpleOptionValueIds);
-                    }
-                }
-            }
-        }
+        restoreCustomOptions(product, optionBiz);
         return product;
     }
 
@@ -458,22 +435,27 @@
         if ("grouped".equalsIgnoreCase(productType)) {
             isOptionConfigured = validateGroupedProductOptions(product);
         } else if ("configurable".equalsIgnoreCase(productType)) {
-            isOptionConfigured = validateConfigurableProductOptions(product);
+            // Configurable and bundle products can carry custom options next to their own choices,
+            // so both parts have to be complete.
+            isOptionConfigured = validateConfigurableProductOptions(product)
+                    && validateCustomOptions(product);
         } else if ("bundle".equalsIgnoreCase(productType)) {
-            isOptionConfigured = validateBundleProductOptions(product);
-        } else if ("simple".equalsIgnoreCase(productType)) {
-            isOptionConfigured = validateSimpleProductOptions(product);
+            isOptionConfigured = validateBundleProductOptions(product)
+                    && validateCustomOptions(product);
+        } else if ("simple".equalsIgnoreCase(productType)
+                || "virtual".equalsIgnoreCase(productType)) {
+            isOptionConfigured = validateCustomOptions(product);
         }
         return isOptionConfigured;
     }
 
     /**
-     * With no custom options, the product counts as configured. Each required option needs at
-     * least one selected selection, and a required option with no selections at all fails at once.
-     * Optional options are never checked. For example, a required option with selections
-     * [unselected, selected] passes.
-     */
-    private boolean validateSimpleProductOptions(ProductBiz productBiz) {
+     * Checks only the custom options, whatever product type carries them. With no custom options,
+     * the check passes. Each required option needs at least one selected selection, and a required
+     * option with no selections at all fails at once. Optional options are never checked. For
+     * example, a required option with selections [unselected, selected] passes.
+     */
+    private boolean validateCustomOptions(ProductBiz productBiz) {
         List<SimpleOptionBiz> productOptions = productBiz.getProductOptions();
         if (productOptions == null || productOptions.isEmpty()) {
             return true;
@@ -504,7 +486,8 @@
     }
 
     /**
-     * With no attributes, the product counts as configured. Otherwise, every attribute, not only
+     * Checks only the attributes; custom options are left to validateCustomOptions. With no
+     * attributes, the check passes. Otherwise, every attribute, not only
      * some of them, needs a selected value. An attribute with an empty value list returns false at
      * once, and the first attribute with no selected value breaks out with false.
      */
@@ -558,7 +541,8 @@
     }
 
     /**
-     * With no bundle options, the product counts as configured. Each required option must have a
+     * Checks only the bundle options; custom options are left to validateCustomOptions. With no
+     * bundle options, the check passes. Each required option must have a
      * positive-quantity selection, or the method returns false at once. Because of that early
      * return, requiredOptionChecked is true here whenever at least one required option exists.
      * When there are no required options, the result depends on whether some optional option has a
